When a tooltip sits beside its anchor instead of above or below it, its arrow is placed at the origin of its parent, so it points at nothing in particular. For horizontal gravity, the arrow should be centered on the anchor's vertical center, kept inside the content's top and bottom margins, and left at the side where layout put it, with the same one-pixel shift vertical gravity gets. Content too short for the arrow and both margins should get a centered arrow. Vertical gravity, and gravity that names neither axis, must give the same positions as today.

The listener splits on Gravity.isVertical. When that returns false, orientationCode becomes 33, and the matching branch advances a counter, sets probes[3] and assigns arrowY = 0f. Since arrowX is never reassigned there, it keeps its 0 default. Both values are then written to the arrow view, so every non-vertical gravity ends with the arrow at its parent's origin.

That may be acceptable for a gravity that names no axis, because there is no side to point from. It is wrong for START, END, LEFT or RIGHT. In those cases the tooltip stands beside the anchor, and layout has probably already put the arrow on the side that faces it. Writing 0 to both coordinates discards that placement and ignores the anchor entirely.

The information needed to do better is already at hand. anchorRect and contentRect are read before the split, and the vertical branch subtracts their centers from each other, so they must share one coordinate space. The same subtraction on the y axis tells me how far the arrow has to slide along the content's side.

The vertical branch also holds the rule I want. It computes a centered position, falls back to the margin if that position is not greater than the margin, and pins the arrow to the far side if arrow, position and margin together exceed the content width. Nothing in this depends on the axis except which sizes go in. I therefore move it into slideTowardAnchor, which takes a content size, an arrow size, a center shift and a margin, and both branches call it.

Copying the rule with widths turned into heights would also work and would leave the vertical branch alone. But then two copies of the same comparisons would have to stay in step, and a later fix to one could easily miss the other. The cost of sharing is that I must not disturb the vertical arithmetic, so the order of the subtractions and additions and the strict comparisons all stay as they are.

Vertical results can be checked by hand. With content width 200 and centerX 150, anchor centerX 120, arrow width 20 and margin 12, the present lines give centeredX = 100 - 10 - 30 = 60, and arrowX becomes 60. The new function receives 200, 20, a shift of 30 and 12, and returns 60. If the anchor's centerX is 250 instead, the centered position is 190, the sum 222 exceeds 200, and both versions give 200 - 20 - 12 = 168.

Now take a tooltip to the left of its anchor. Its content is 80 high with centerY 300, the anchor's centerY is 310, the arrow is 20 high, and the top padding plus 2dp comes to 12 pixels. Today arrowY is 0. With the shared rule the shift is -10, so the position is 40 - 10 + 10 = 40. The check 20 + 40 + 12 = 72 stays within 80, so arrowY is 40. The content's top is at 260, which puts the arrow's center at 310, exactly on the anchor.

Height needs one more precaution that I don't apply to width. A tooltip beside its anchor may hold a single row of text, and then there may not be room for the arrow plus two margins. With content 30 high, an arrow of 20 and a margin of 12, aligned centers give a centered position of 5. The plain rule would return 12, and the arrow would end at 32, past the bottom of the content. I cap the margin at half the free height, which is 5 here, so the arrow lands at 5.

The cap lives in heightMargin and not in slideTowardAnchor, because putting it in the shared function would change the vertical result for narrow content, and that has to stay as it is. When the content has enough height, the cap is at least as large as the padding margin and has no effect. If the arrow is taller than the content, the cap turns negative and the arrow overhangs equally at both ends, which is the least bad outcome.

For the x coordinate I start from the arrow's laid-out left, just as arrowY in the vertical branch starts from arrowTop, and shift it by one pixel. The sign could come from the gravity value, but START and END depend on layout direction, and how the tooltip itself resolves them would still have to be checked. Comparing contentRect.centerX() with anchorRect.centerX() asks where the tooltip actually is. It gives -1 when the content is left of the anchor and 1 otherwise, so an arrow laid out at left 180 in a tooltip left of its anchor goes to 179.

Reading left on every pass does not make the arrow drift. The writes to x and y work through the view's translation, as the existing comment says of top, and the same holds for left. Repeated layout passes with the same rectangles therefore produce the same position. I extend that comment to cover both values, since the horizontal case now relies on it too.

Gravity that is neither vertical nor horizontal needs its own path. I test Gravity.isHorizontal inside the existing non-vertical branch and keep arrowY = 0f as its alternative, so such a gravity still ends at the origin. The counter update and probes[3] stay ahead of that test, so they run for every non-vertical gravity exactly as they do now.

I add no new index into probes. The array comes from loadFlags and is probably sized for the entries already in use, so writing beyond them could fail at runtime. Entries 8 to 13 move together with the statements they mark. A horizontal run therefore sets some of them as well, which is accurate because those statements really do run for both axes.

Tests should pin the two vertical results above and the origin for a gravity without an axis. For horizontal gravity they should cover a centered arrow, one held at the top margin, one pinned at the bottom, the short content that yields 5, and the sign of the one-pixel shift on each side of the anchor. Several comments also need to change: the header says that any gravity other than vertical goes to the origin, and the orientationCode comment says that 33 skips the arrow math. Neither will be true any more.

@@ -2,8 +2,10 @@
  * Positions a tooltip's arrow view after the tooltip has been laid out, as a global-layout
  * callback. onGlobalLayout reads the anchor and content rectangles through Tooltip's static
  * accessors and LayoutHelper.Rects, works out an arrow position, and writes it to the arrow view's
- * x and y. For vertical gravity the arrow is centered on the anchor but held between the content's
- * padding margins; for any other gravity it goes to the origin. Each class keeps, in its
+ * x and y. For vertical gravity the arrow is centered on the anchor's x but held between the
+ * content's padding margins; for horizontal gravity the same is done with the anchor's y. Across
+ * the other axis the arrow stays where layout put it, moved by one pixel. A gravity that names
+ * neither axis sends the arrow to the origin. Each class keeps, in its
  * companion, a cached flag array plus two counters, sequence and lastSequence, that its methods
  * advance modulo 128 and whose parity chooses between branches.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Runs on each global layout pass while registered, and reads every size from the tooltip at
-     * call time, so the result follows the latest measured views.
+     * call time, so the result follows the latest measured views. A tooltip above or below its
+     * anchor has its arrow slid along the x axis, and a tooltip beside its anchor has it slid
+     * along the y axis.
      */
     @Override
     override fun onGlobalLayout() {
@@ -39,8 +43,9 @@
         probes[1] = true;
         val contentRect = LayoutHelper.Rects.viewRect(Tooltip.getContentView(tooltip))
         probes[2] = true;
-        // orientationCode is 33 when gravity is not vertical and 22 when it is; only 33 skips the
-        // arrow math below.
+        // orientationCode is 33 when gravity is not vertical and 22 when it is; 22 slides the arrow
+        // along x, while 33 goes to the last branch below, which slides it along y if gravity is
+        // horizontal.
         val orientationCode: Int
         if (!Gravity.isVertical(Tooltip.getGravity(tooltip))) {
             orientationCode = 33
@@ -59,32 +64,13 @@
             // arrowX stays at this margin unless the centered position lies to its right.
             arrowX = (paddingLeft + DisplayUtils.dpToPx(context, 2.0f)).toFloat()
             probes[7] = true;
-            val halfContentWidth = contentRect.width() / 2.0f
-            val halfArrowWidth = Tooltip.getArrowView(tooltip).width / 2.0f
-            probes[8] = true;
-            // Arrow position that points at the anchor's center
-            val centeredX = halfContentWidth - halfArrowWidth - (contentRect.centerX() - anchorRect.centerX())
-            // Worked case: content width 200 with centerX 150, anchor centerX 120, arrow width 20,
-            // margin 12 gives centeredX = 100 - 10 - 30 = 60, which is past 12 and fits, so arrowX
-            // becomes 60; a centeredX of 12 or less keeps arrowX at 12.
-            if (!(centeredX > arrowX)) {
-                probes[9] = true;
-            } else {
-                probes[10] = true;
-                // When the arrow would cross the right side it is pinned the same margin in from
-                // that side: width 200, arrow 20, margin 12 and centeredX 190 give 20 + 190 + 12 >
-                // 200, so arrowX = 200 - 20 - 12 = 168.
-                if (Tooltip.getArrowView(tooltip).width + centeredX + arrowX > contentRect.width()) {
-                    probes[11] = true;
-                    val contentWidth = contentRect.width()
-                    val arrowWidth = Tooltip.getArrowView(tooltip).width.toFloat()
-                    probes[12] = true;
-                    arrowX = contentWidth - arrowWidth - arrowX
-                } else {
-                    probes[13] = true;
-                    arrowX = centeredX
-                }
-            }
+            arrowX = slideTowardAnchor(
+                contentRect.width().toFloat(),
+                Tooltip.getArrowView(tooltip).width.toFloat(),
+                (contentRect.centerX() - anchorRect.centerX()).toFloat(),
+                arrowX,
+                probes
+            )
             val arrowTop = Tooltip.getArrowView(tooltip).top.toFloat()
             probes[14] = true;
             // 48 is Gravity.TOP
@@ -108,20 +94,88 @@
             arrowY = direction + arrowTop
             probes[17] = true;
         } else {
-            // Non-vertical gravity: arrowX keeps its 0 default and arrowY is 0, so the arrow is
-            // placed at its parent's origin.
             val next = lastSequence + 23
             sequence = next % 128
             probes[3] = true;
-            arrowY = 0f
-        }
-
-        // View.setX and setY work through the view's translation, so the layout top read into
-        // arrowTop is not changed by these writes.
+            if (Gravity.isHorizontal(Tooltip.getGravity(tooltip))) {
+                val arrowView = Tooltip.getArrowView(tooltip)
+                val contentHeight = contentRect.height().toFloat()
+                val arrowHeight = arrowView.height.toFloat()
+                arrowY = slideTowardAnchor(
+                    contentHeight,
+                    arrowHeight,
+                    (contentRect.centerY() - anchorRect.centerY()).toFloat(),
+                    heightMargin(contentHeight, arrowHeight),
+                    probes
+                )
+                // One pixel from the laid-out left: -1 when the tooltip is left of its anchor, +1
+                // otherwise. The rectangles decide, so START and END need no resolving here.
+                val direction = if (contentRect.centerX() < anchorRect.centerX()) -1 else 1
+                arrowX = (direction + arrowView.left).toFloat()
+            } else {
+                // Gravity names neither axis: arrowX keeps its 0 default and arrowY is 0, so the
+                // arrow is placed at its parent's origin.
+                arrowY = 0f
+            }
+        }
+
+        // View.setX and setY work through the view's translation, so the layout top and left read
+        // above are not changed by these writes, and repeated passes do not move the arrow further.
         Tooltip.getArrowView(tooltip).x = arrowX;
         probes[18] = true;
         Tooltip.getArrowView(tooltip).y = arrowY;
         probes[19] = true;
+    }
+
+    /**
+     * Works out the arrow's offset along the content side it sits on. The sizes are widths for
+     * vertical gravity and heights for horizontal gravity; centerShift is the content's center
+     * minus the anchor's center on the same axis. The result points at the anchor's center unless
+     * that would bring the arrow closer than margin to either end of the side.
+     */
+    private fun slideTowardAnchor(
+        contentSize: Float,
+        arrowSize: Float,
+        centerShift: Float,
+        margin: Float,
+        probes: BooleanArray
+    ): Float {
+        val halfContentSize = contentSize / 2.0f
+        val halfArrowSize = arrowSize / 2.0f
+        probes[8] = true;
+        // Arrow position that points at the anchor's center
+        val centered = halfContentSize - halfArrowSize - centerShift
+        // Worked case: content size 200 with center 150, anchor center 120, arrow size 20, margin
+        // 12 gives centered = 100 - 10 - 30 = 60, which is past 12 and fits, so the result is 60;
+        // a centered position of 12 or less gives 12.
+        if (!(centered > margin)) {
+            probes[9] = true;
+            return margin
+        }
+        probes[10] = true;
+        // When the arrow would cross the far end it is pinned the same margin in from that end:
+        // size 200, arrow 20, margin 12 and centered 190 give 20 + 190 + 12 > 200, so the result
+        // is 200 - 20 - 12 = 168.
+        if (arrowSize + centered + margin > contentSize) {
+            probes[11] = true;
+            probes[12] = true;
+            return contentSize - arrowSize - margin
+        }
+        probes[13] = true;
+        return centered
+    }
+
+    /**
+     * Margin kept above and below the arrow for horizontal gravity: the content's top padding plus
+     * 2dp in pixels, but never more than half of the height the arrow leaves free.
+     */
+    private fun heightMargin(contentHeight: Float, arrowHeight: Float): Float {
+        val paddingTop = Tooltip.getContentView(tooltip).getPaddingTop()
+        val margin = (paddingTop + DisplayUtils.dpToPx(Tooltip.getContext(tooltip), 2.0f)).toFloat()
+        // A single row of text can be too short for the arrow and two margins: height 30, arrow 20
+        // and margin 12 would push the arrow to 12 and past the bottom, so the margin drops to 5
+        // and the arrow is centered in the content.
+        return minOf(margin, (contentHeight - arrowHeight) / 2.0f)
     }
 
     /**
